In the league team rankings, each stat shows only its first three teams, even when the next team has exactly the same value as the third. A team that is level with the third is then missing from the visible section only because of its position in the response, which makes the ranking look wrong. Teams tied with the third should appear there too, but a section must not grow past six rows when many teams share one value. Stats without such a tie should look as they do today, and the full set of rows kept for each stat must stay complete.

The loop over `mmp.value.itemsList` builds a row for every team in a stat, puts each row into `players`, and copies a row into the visible `list` only when `index < 3`. That check looks at the position alone. Nothing compares `pto.value` between rows, so when the third and fourth teams have the same value, one is visible and the other is not, and their order in the response alone decides which.

Take a stat with the values 9, 7, 5, 5 and 4. Today `list` gets the rows for 9, 7 and the first 5, while `players` gets all five rows. A user who sees only the visible section has no hint that another team is level with the third. With the new rule the visible section has four rows, 9, 7, 5 and 5, and `players` still has five. For 9, 7, 5, 4 and 3 the result is three visible rows both before and after, because the fourth value differs from the third.

Raising the fixed 3 to a larger number would be the simplest change, but it would lengthen every section, tied or not, and would only move the arbitrary cut further down. Making the limit a parameter of `newInstance` has the same weakness, and it would do nothing until a caller passed a different number. The league detail screen creates this fragment with only the sport, competition and season ids, so I prefer a rule that works for that call as it stands and leaves the signature alone.

The tie rule needs an upper bound. In a stat where most teams share a low value such as 0, every team in the competition could be level with the third, and one section would push the others far down the page. I cap a section at six rows, twice the normal length. With ten teams all on 0, the visible list goes from three rows to six, and the other four are still stored in `players`. The cut at six can still split a tied group, which I accept as the price of a section with a known maximum length.

The number of rows has to be known before the loop starts, because the decision for the fourth row depends on the third value. I therefore compute it once per stat from the list of values, in a small private function, and the loop compares `index` with that result. The function returns the size unchanged for three values or fewer, so an empty stat gives 0 and two teams give 2, exactly what `index < 3` produces now. Beyond three, it counts only the rows directly after the third whose value equals the third value, and it stops at the first different one.

The comparison is plain equality on whatever type `value` has, which is why the function takes a `List<Any?>` and makes no attempt to parse numbers. If the values are formatted text, "5" and "5.0" would count as different. I think that is right for this screen, since a tie matters to the user when the two rows carry the same value. The rule also relies on the items arriving in ranking order, which is probably the case because the present cut at three already depends on it.

The rows themselves are built as before, and the same `PayloadItem` goes into `list` and `players`, so a fourth row in a section is an ordinary team row. Sections can already have fewer than three rows, so the adapter probably does not assume a fixed length, but its drawing of a longer section still has to be checked on a device. The comment beside the cut promises at most three rows per stat, so it has to change with the code.

A test should pin down the row count for zero, two and three values, for four values with and without a tie at the third, and for ten equal values, where the answer is six. It should also cover a tie that does not involve the third place, such as 9, 7, 5, 4, 4, which must still give three. One check on the fragment should confirm that `players` keeps every row when the visible section is cut.

@@ -35,6 +35,16 @@
     private val season_id: Long by extraDelegateWithDefault("season_id",0L)
 
     companion object {
+        /**
+         * Rows that each stat shows in the visible list when no team ties with the last of them.
+         */
+        private const val TOP_ROWS = 3
+
+        /**
+         * Upper bound for the visible rows of one stat, however many teams share the same value.
+         */
+        private const val MAX_VISIBLE_ROWS = 6
+
         fun newInstance(sportsId:Int,competition_id: Long, season: Long) =
             LeagueTeamListFragment().apply {
                 arguments = Bundle().apply {
@@ -70,9 +80,12 @@
             val players = ArrayList<PayloadItem>()
 
 
+            val items = mmp.value.itemsList
+            val visibleRows = visibleRowCount(items.map { it.value })
+
             // Each row's team comes from teamsMap by teamId. When there is no match, logo, name
             // and linkable are null and id becomes 0.
-            mmp.value.itemsList.forEachIndexed { index, pto ->
+            items.forEachIndexed { index, pto ->
                 val match = team.teamsMap[pto.teamId]
                 val item = DataListItem(
                     logo = match?.logo,
@@ -86,9 +99,10 @@
                 // content type 8: single team row
                 val oo = PayloadItem(8, item)
 
-                // The visible list takes at most three rows per stat, while players keeps all of
-                // them. For example, five items give three visible rows and five stored rows.
-                if (index < 3) this.list.add(oo)
+                // The visible list takes only the first visibleRows rows of a stat, while players
+                // keeps all of them. For example, the values 9, 7, 5, 5 and 4 give four visible
+                // rows and five stored rows.
+                if (index < visibleRows) this.list.add(oo)
                 players.add(oo)
             }
             // Reusing the same key replaces the earlier rows for that key.
@@ -101,6 +115,19 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Returns how many of a stat's rows go into the visible list. These are the first TOP_ROWS
+     * rows and the rows directly after them with the same value as the last of those, but never
+     * more than MAX_VISIBLE_ROWS in total. The values must be in ranking order.
+     */
+    private fun visibleRowCount(values: List<Any?>): Int {
+        if (values.size <= TOP_ROWS) return values.size
+
+        val lastTopValue = values[TOP_ROWS - 1]
+        val tiedRows = values.drop(TOP_ROWS).takeWhile { it == lastTopValue }.size
+        return minOf(TOP_ROWS + tiedRows, MAX_VISIBLE_ROWS)
+    }
 
     private fun loadData() {
         when (sportsId) {
